The screen's location request is not tied to the location client it was scheduled for. A request delayed after connecting still runs after the screen pauses or the client is replaced, and it can hit a client that is not connected yet. Stopping updates also assumes a connected client. Either can crash the screen or start duplicate updates. Location handling should only talk to the current, connected client.

Today `startLocationUpdates` builds a throwaway `Handler` and posts an anonymous runnable that fires `FETCH_LOCATION_TIMEOUT` (6000 ms) later. When it fires, it checks only that `mGoogleApiClient` is non-null and that permissions are granted. Nothing keeps a handle on that runnable, so nothing can cancel it. `stopLocationUpdates` calls `removeLocationUpdates` on any non-null client, whether or not it ever connected. The Play Services client refuses calls on a client that is not connected and throws an `IllegalStateException`, so both spots can fail.

Take one example. The client connects at t=0, and the screen pauses at 2 s and resumes at 3 s. `onPause` disconnects and nulls the client. `onResume` sees `mLocationRequest` set and builds and connects a fresh client. At 6 s the old runnable fires, finds a non-null client that is probably still connecting, and calls `requestLocationUpdates` on it, which throws. If the new client connects first instead, its own `onConnected` posts a second runnable, so updates get requested twice on the same client.

A second example is the start of the screen when there is connectivity. `createLocationRequest` calls `stopLocationUpdates` to retire the client it is about to replace. That client was only built and never connected, so `removeLocationUpdates` is asked of an unconnected client.

My fix keeps one `Handler` and one runnable as fields instead of a fresh pair per call. `startLocationUpdates` removes any pending copy before posting, so repeated connections never stack requests. `stopLocationUpdates` cancels the pending runnable before touching the client. `stopLocationUpdates` already runs from `onPause`, `onDestroy` and `createLocationRequest`, so one cancel point covers pausing, finishing and replacing the client.

When the runnable fires, it now also requires `isConnected()`. An unconnected client's own `onConnected` will schedule a new request anyway, so skipping is safe. In `stopLocationUpdates`, listener removal happens only on a connected client, while `disconnect()` still runs for every non-null client so a pending connection is dropped too. I considered checking the client's identity inside the runnable instead of cancelling it. That would still leave stray callbacks alive after `onDestroy`, so cancellation is cleaner. The spinner behaviour when permissions are missing is a separate matter and stays as it is.

Edge cases:
- The handler field is created when the activity object is built on the main thread, so it posts to the main looper just as the old local one did.
- The runnable reads `fusedLocationProviderApi` and `mLocationRequest`. Both are set in `createLocationRequest` before any client from that path connects, and the `onResume` reconnect only happens once `mLocationRequest` is non-null.
- The comment on `startLocationUpdates` mentions "no client" after a pause. It no longer matches and needs rewording, and `stopLocationUpdates`' comment should mention the cancellation.

A test should check three things. Pausing within the 6 s window must produce no `requestLocationUpdates` call on either client. A pause-resume cycle must produce exactly one request once the new client connects. Starting the screen online must not throw from the unconnected initial client.

@@ -63,6 +63,19 @@
      * startLocationUpdates; it does not limit how long a fix may take.
      */
     private final int FETCH_LOCATION_TIMEOUT = 6000;
+    /**
+     * Carries the delayed update request of startLocationUpdates; stopLocationUpdates cancels a
+     * pending one so it never fires against a client that was dropped or replaced meanwhile.
+     */
+    private final Handler mLocationHandler = new Handler();
+    private final Runnable mRequestUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && checkLocationPermission()) {
+                fusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, ActivityAddView.this);
+            }
+        }
+    };
     /**
      * Static, so the last fix is shared by every instance of this activity and outlives it;
      * onResume reads a latitude of 0 as no fix.
@@ -378,21 +391,14 @@
     }
 
     /**
-     * Waits FETCH_LOCATION_TIMEOUT, 6000 ms, before requesting updates. If the screen has paused
-     * since (no client), or either location permission is missing at that moment, no request is
+     * Waits FETCH_LOCATION_TIMEOUT, 6000 ms, before requesting updates; an earlier pending request
+     * is replaced, and a pause or a replaced client cancels it. If the client is not connected
+     * when it fires, or either location permission is missing at that moment, no request is
      * made; in the latter case the spinner stays until the user cancels it.
      */
     protected void startLocationUpdates() {
-        Handler handler;
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mGoogleApiClient != null && checkLocationPermission()) {
-                    fusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, ActivityAddView.this);
-                }
-            }
-        }, FETCH_LOCATION_TIMEOUT);
+        mLocationHandler.removeCallbacks(mRequestUpdatesRunnable);
+        mLocationHandler.postDelayed(mRequestUpdatesRunnable, FETCH_LOCATION_TIMEOUT);
     }
 
     @Override
@@ -405,9 +411,13 @@
     }
 
     protected void stopLocationUpdates() {
-        //stopping location listener, then the client's connection
+        //cancelling a pending delayed request, then stopping location listener (only a connected
+        //client accepts that), then the client's connection
+        mLocationHandler.removeCallbacks(mRequestUpdatesRunnable);
         if (mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             mGoogleApiClient.disconnect();
         }
     }
